The cash receipt page is posted once when its screen opens and is not refreshed when the user leaves the app and comes back. The screen is already told about background and foreground changes, but it ignores both, so a receipt page can sit there for hours and show old content. A screen that opens this page should be able to ask for the page to be requested again on return, once the app has been in the background for a time the screen chooses. Screens that do not ask must behave exactly as today.

The fragment implements onTaskBackground and onTaskForeground, but both bodies are empty and the comment above them says that the changes are received but ignored. A user who opens the receipt page, switches to another app and returns much later therefore gets no new request from these callbacks. The page shows whatever the server sent earlier. Receipt data belongs to the billing server and can change in the meantime, so a way to refresh it on return is useful.

The need is for an option, not a new default. Posting again replaces the page, and anything the user has typed into it but not submitted would probably be lost. A user who briefly switches apps to copy a number should not come back to an empty form. Only the screen that opens the fragment knows whether this matters, so it should choose the length of absence after which a refresh is worth the cost. CashReceiptActivity already creates the fragment through newInstance, so a trailing parameter there with a default value is the natural place for that choice, and its present call still compiles.

I express the option as a number of milliseconds, not as a boolean. A boolean would force me to pick one fixed duration for everyone, or to reload after every short switch. The default is NO_REFRESH, which is -1, and any negative value means that the page is never posted again on return. That leaves 0 free for a sensible meaning of its own, which is to refresh on every return. The value travels in the arguments Bundle beside the credit id and is read in onCreate with the same default, so a recreated fragment keeps it, and a Bundle without the key behaves as it does now.

For measuring the absence I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could trigger a refresh too early or suppress one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case to be counted. The alternative of a delayed task that fires while the app is in the background would send requests nobody is looking at, so comparing two times on return is simpler and cheaper.

Take a threshold of 600000 milliseconds and suppose the task goes to the background when elapsedRealtime is 1000000. If it returns at 1900000, the present callbacks do nothing at all. With the change, the absence is 900000, which is at least 600000, so loadUrl runs. If it returns at 1030000 instead, the absence is only 30000 and the page stays as it is. With the default of -1, neither return calls loadUrl, which is today's behaviour.

The stored time is nullable, because a foreground callback may arrive without a preceding background one, for instance if the listener is registered late. In that case there is nothing to measure and the method returns. The time is also cleared as soon as it is read, so one absence can lead to at most one refresh. An absence exactly equal to the threshold counts as long enough, because the comparison is inclusive.

I reuse loadUrl so that the refreshed request has the same form as the first one. It probably reads the user's id and token at the time of the call, which would mean that a renewed token is picked up as well. Two things still have to be checked: that TaskStateManager delivers its callbacks on the main thread, which a web view requires, and that an extra POST does not make the back button step through repeated copies of the page.

Tests should pin down that the default never posts on return, however long the absence, and that a threshold posts once at or above its value and not below it. They should also cover 0, a foreground callback with no earlier background callback, and two foreground callbacks in a row, where only the first may post. The comment that calls these changes ignored becomes false, so it has to be replaced as well.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +62,16 @@
      * Stays empty until onCreate sets it, so loadUrl must not run earlier.
      */
     private var webViewUrl = ""
+    /**
+     * How long the task has to stay in the background, in milliseconds, before the page is posted
+     * again on return. A negative value turns this off.
+     */
+    private var refreshAfterMillis: Long = NO_REFRESH
+    /**
+     * SystemClock.elapsedRealtime() when the task last went to the background. It is null once the
+     * return to the foreground has been handled.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * All three tracking names are empty, so the check in onStart never calls pageViewEvent.
@@ -150,6 +161,7 @@
             noTitleBar = it.getBoolean(EXTRA_NO_TITLE_BAR, false)
             isPrivate = it.getBoolean(EXTRA_IS_PRIVATE, false)
             creditId = it.getString(EXTRA_CREDIT_ID, null)
+            refreshAfterMillis = it.getLong(EXTRA_REFRESH_AFTER_MILLIS, NO_REFRESH)
         }
 
         // The info page is used without a credit id, and the detail page for one specific credit.
@@ -262,12 +274,26 @@
     }
 
     /**
-     * Background and foreground changes are received but ignored.
+     * Remembers when the task left the foreground, so that onTaskForeground can tell how long it
+     * was away.
      */
     override fun onTaskBackground() {
-    }
-
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts the form again when the task was away for at least refreshAfterMillis.
+     */
     override fun onTaskForeground() {
+        val leftAt = backgroundedAt ?: return
+        // Cleared first so that one absence leads to at most one refresh.
+        backgroundedAt = null
+        if (refreshAfterMillis < 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis) {
+            loadUrl()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,11 +362,19 @@
         const val EXTRA_IS_PRIVATE = "extra.private"
         const val EXTRA_NO_TITLE_BAR = "extra.no.webViewTitle.bar"
         const val EXTRA_CREDIT_ID = "extra.credit.id"
+        const val EXTRA_REFRESH_AFTER_MILLIS = "extra.refresh.after.millis"
+        const val NO_REFRESH = -1L
+
+        /**
+         * With refreshAfterMillis at 0 the page is posted again on every return to the foreground.
+         * Unsent input on the page may be lost then, so the default is NO_REFRESH.
+         */
         fun newInstance(
             title: String?,
             noTitleBar: Boolean = false,
             isPrivate: Boolean = false,
-            creditId: String? = null
+            creditId: String? = null,
+            refreshAfterMillis: Long = NO_REFRESH
         ): CashReceiptWebViewFragment {
             // Arguments in a Bundle survive fragment recreation, which constructor parameters
             // would not.
@@ -350,6 +384,7 @@
                     putBoolean(EXTRA_NO_TITLE_BAR, noTitleBar)
                     putBoolean(EXTRA_IS_PRIVATE, isPrivate)
                     putString(EXTRA_CREDIT_ID, creditId)
+                    putLong(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis)
                 }
             }
         }
